The exam-room map handles bad data poorly. If the "rooms" extra is not a list, the user sees the same "no data" toast as for an empty list. Rooms with missing or impossible coordinates disappear from the map without any notice. When no room can be placed, the map jumps to a fixed spot and gives no explanation. A marker whose title does not map to a room either opens the wrong room or crashes on a bad index, and a blank room name produces an empty bubble. Each of these cases should tell the user what went wrong, and the picker should never return the wrong room.

Right now, `onCreate` reads the "rooms" extra inside a try block with an empty catch. A failed cast or a failed unparcel leaves `mRoomList` null. `initOverlay` then shows "考场列表无数据！" and finishes. That message is wrong when the caller did pass something and it was just unusable. I want to keep that case separate. A boolean field set in the catch is enough, and `initOverlay` can then pick between a format-error toast and the existing empty-list toast. The activity still finishes in both cases, and the "index" result is never set, so the caller sees the same cancellation as before. Only the wording changes. The field comment on `mRoomList` says a failed cast "initOverlay treats as no data", so it has to be corrected to match.

The marker loop is where most of the silent loss happens. Each room's lat and lng go through `StringUtils.StringToDouble(..., 0)`. A room with a 0 on either axis is skipped with a bare `continue`. Nothing counts the skipped rooms. Nothing checks for a null entry in the list either, so a null element would throw a NullPointerException on `mRoom.getLat()` and take the whole screen down. Nothing checks the value range, so a latitude of 400 or a longitude of 500 becomes a marker somewhere meaningless. I want to count every room that gets no marker: null entries, zero coordinates, and coordinates outside the valid latitude and longitude ranges. I'll put the range test in a small private helper that compares absolute values against 90 and 180. That helper also rejects NaN, because `Math.abs(NaN) <= 90` is false. I keep the existing `lat == 0 || lng == 0` rule as it is, so no room that is skipped today starts getting a marker.

With that count available, the end of `initOverlay` can be honest. When at least one room is placed and some were skipped, a toast says how many rooms are not on the map. When none can be placed, the else branch still zooms to 12 and centres on the fixed coordinate. It now also tells the user that no room has usable coordinates. Without that, the user looks at an empty map and cannot tell whether the screen is broken. The comment above that branch needs one more clause to say a toast is shown.

The marker click listener has two problems. It parses the title with a default of 0, so a title that doesn't parse silently opens room 0's window. If the user then taps the button, room 0 is returned to the caller even though it isn't the room that was tapped. That is worse than doing nothing. The listener also never checks the parsed index against `mRoomList.size()`, so any out-of-range title throws IndexOutOfBoundsException from `get`. I'll change the default to -1 and reject any index outside `0..size-1`, and any index that points at a null entry. In those cases the listener shows "无法识别所选考场！" and returns false without opening an info window. The existing comment promises the fallback to index 0, so I have to rewrite it to describe the rejection.

I thought about putting the bounds check in `StringUtils` or giving the markers a richer payload than a title string. Both reach beyond this class. `setTitle(i + "")` is how this file already links markers to rooms, so the tidy fix is to validate that link where it is read. `StringToInt(str, -1)` is the same call with a different default, so nothing new is needed from `StringUtils`.

Room names go straight into `button.setText(...)` in two places: the click listener and the first info window. A null or blank name gives an empty popup bubble, which looks like a rendering glitch. I'll add a private helper that returns the trimmed-empty check's fallback "未命名考场" and otherwise the name unchanged, and use it in both places. Real names display exactly as before.

Why toasts? The file already reports its one failure case through `showToast` from `BaseActivity`, and the screen has no other status area. Dialogs would be heavier and would change how the activity flows. A toast leaves the map usable, and after the "no data" and "format error" cases the activity finishes as it does today.

Some edge cases need thought. `resetOverlay` clears the map and calls `initOverlay` again, so the skipped-room toast reappears on every reset. That's acceptable because the situation it describes hasn't changed. `firstIndex` is only assigned inside the loop after the null and coordinate checks, so `mRoomList.get(firstIndex)` in the first-window block can't be null. The `index` extra still carries the room's position in the caller's list, not its position among the markers. The caller in the room list activity probably uses it to index its own list, so that meaning must stay exactly the same.

Example: a list of two rooms, where room 0 has empty lat and lng and room 1 has "40.8" and "111.6". Today, room 0 is skipped silently, the map centres on room 1, and its window opens. After the change the map does the same, and the user also sees "有1个考场缺少有效坐标，未在地图上显示". A second example: one room with lat "400" and lng "111.6". Today a marker is placed at an impossible latitude and treated as the first room. After the change that room is rejected, the else branch applies, the map shows the fixed coordinate at zoom 12, and the all-missing toast explains why.

For the click path, take a marker whose title is "7" in a list of three rooms. Today `mRoomList.get(7)` throws. After the change the user gets the unrecognised-room toast, the marker click returns false, and nothing crashes. A non-numeric title used to open room 0. Now it gets the same toast.

Tests should cover these cases. A non-list "rooms" extra should give the format-error toast and finish. An empty list should still give "考场列表无数据！". Null entries and out-of-range coordinates should not become markers and should be counted. When all rooms are unusable, the fixed fallback position and the toast should both appear. Valid data should still show no extra toast. In the click listener, an out-of-range or unparsable title should never produce a result intent. The existing instance check in the exam test is unaffected.

None of the public surface changes. `initOverlay`, `clearOverlay` and `resetOverlay` keep their signatures, and the "rooms" and "index" extras keep their names and meaning. The new field and both helpers are private. RESULT_OK is only ever set with an index that points at a real, non-null room in the caller's list.

@@ -46,10 +46,16 @@
 	private int firstIndex = 0;
 	
 	/**
-	 * Read from the "rooms" extra; a failed cast leaves it null, which initOverlay treats as no
-	 * data.
+	 * Read from the "rooms" extra; a failed cast leaves it null, which initOverlay reports as a
+	 * format error (see mRoomListInvalid) or, when the extra is simply missing, as no data.
 	 */
 	private List<ExamRoomBean> mRoomList;
+
+	/**
+	 * Set when reading the "rooms" extra fails, so initOverlay can tell broken data apart from an
+	 * empty list.
+	 */
+	private boolean mRoomListInvalid = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 		try {
 			mRoomList = (List<ExamRoomBean>) getIntent().getSerializableExtra("rooms");
 		} catch (Exception e) {
+			mRoomListInvalid = true;
 		}
 		
 		mMapView = (MapView) findViewById(R.id.bmapView);
@@ -92,10 +99,10 @@
 	 * 初始化图层
 	 */
 	public void initOverlay() {
-		// With no rooms the activity shows a toast and finishes, so no markers or listeners are
-		// set up.
+		// With no rooms, or with a "rooms" extra that could not be read, the activity shows a
+		// toast and finishes, so no markers or listeners are set up.
 		if(mRoomList == null || mRoomList.size() == 0) {
-			showToast("考场列表无数据！");
+			showToast(mRoomListInvalid ? "考场数据格式错误，无法显示地图！" : "考场列表无数据！");
 			finish();
 			return;
 		}
@@ -105,11 +112,16 @@
 			public boolean onMarkerClick(Marker marker) {
 				String str = marker.getTitle();
 				// Recovers the list index saved in the marker title; for example, title "3" gives
-				// room 3, and an unparsable title falls back to index 0.
-				final int index = StringUtils.StringToInt(str, 0);
+				// room 3. An unparsable or out-of-range title is rejected with a toast instead of
+				// opening the wrong room.
+				final int index = StringUtils.StringToInt(str, -1);
+				if(index < 0 || index >= mRoomList.size() || mRoomList.get(index) == null) {
+					showToast("无法识别所选考场！");
+					return false;
+				}
 				//创建InfoWindow展示的view
 				Button button = new Button(getApplicationContext());
-				button.setText(mRoomList.get(index).getName());
+				button.setText(getRoomName(mRoomList.get(index)));
 				button.setTextColor(Color.BLACK);
 				button.setBackgroundResource(R.drawable.popup);
 				//定义用于显示该InfoWindow的坐标点
@@ -136,14 +148,22 @@
 		LatLng firstLatLng = null;
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_gcoding);
+		// Counts rooms that get no marker, so the user can be told they are missing.
+		int skipped = 0;
 		for (int i = 0; i < mRoomList.size(); i++) {
 			ExamRoomBean mRoom = mRoomList.get(i);
+			if(mRoom == null) {
+				skipped++;
+				continue;
+			}
 			double lat = StringUtils.StringToDouble(mRoom.getLat(), 0);
 			double lng = StringUtils.StringToDouble(mRoom.getLng(), 0);
-			// A room whose latitude or longitude is missing or parses to 0 gets no marker.
+			// A room whose latitude or longitude is missing, parses to 0 or lies outside the
+			// valid range gets no marker.
 			// Example: if room 0 lacks coordinates and room 1 has them, firstIndex becomes 1 and
 			// the map opens on room 1.
-			if(lat == 0 || lng == 0) {
+			if(lat == 0 || lng == 0 || !isValidCoordinate(lat, lng)) {
+				skipped++;
 				continue;
 			}
 			LatLng ll = new LatLng(lat, lng);
@@ -160,9 +180,12 @@
 		}
 		
 		if(firstLatLng != null) {
+			if(skipped > 0) {
+				showToast("有" + skipped + "个考场缺少有效坐标，未在地图上显示");
+			}
 			//创建InfoWindow展示的view
 			Button button = new Button(getApplicationContext());
-			button.setText(mRoomList.get(firstIndex).getName());
+			button.setText(getRoomName(mRoomList.get(firstIndex)));
 			button.setTextColor(Color.BLACK);
 			button.setBackgroundResource(R.drawable.popup);
 			//定义用于显示该InfoWindow的坐标点
@@ -184,8 +207,9 @@
 	        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(firstLatLng);
 			mBaiduMap.setMapStatus(mapStatusUpdate);
 		} else {
-			// No room had usable coordinates, so the map zooms to 12 over a fixed coordinate and
-			// no info window is opened.
+			// No room had usable coordinates, so the map zooms to 12 over a fixed coordinate, no
+			// info window is opened and a toast explains why no markers are shown.
+			showToast("所有考场均缺少有效坐标，无法在地图上标注！");
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(12.0f);
 	        mBaiduMap.setMapStatus(mapStatusUpdate);
 			MapStatusUpdate mapStatusUpdate2 = MapStatusUpdateFactory.newLatLng(new LatLng(40.833707, 111.677455));
@@ -194,6 +218,24 @@
 	}
 
 	/**
+	 * Accepts only coordinates inside the valid latitude and longitude ranges; NaN is rejected.
+	 */
+	private boolean isValidCoordinate(double lat, double lng) {
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
+	/**
+	 * Returns the room name for an info window, or a placeholder when the name is blank.
+	 */
+	private String getRoomName(ExamRoomBean room) {
+		String name = room.getName();
+		if(name == null || name.trim().length() == 0) {
+			return "未命名考场";
+		}
+		return name;
+	}
+
+	/**
 	 * 清除所有图层
 	 * 
 	 * @param view
